A topic's cache file that is empty, unreadable or holds text that does not parse currently breaks loading. The screen gets a "获取文章失败" failure, and while the broken file still counts as fresh, the network is never asked, so the topic stays unavailable until the file ages out. If the file is stale, the caller gets a failure followed by a success. A cache file that cannot be used should count as no cache at all: discard it and load from the network, without reporting a failure that only concerns the local copy.

When the cache file for a topic exists, loadTopic reads it with FileUtils.readDatFile. If that throws, the exception is printed and the string stays empty. An empty string leads straight to listener.onFailure("获取文章失败"). After that, the freshness check runs, and the network is only tried when FileUtils.isAvailable says the file is stale. A file that is present but unusable therefore does real harm. While it is fresh, the user sees a failure and no request is made. Once it is stale, the caller sees a failure and then a success for the same load.

Parsing has a similar gap. The cached string goes straight into GsonUtil.getTopicList with no guard. The network callback wraps the same call in a try/catch, which suggests it can throw on bad input. A truncated or otherwise broken cache file would then throw out of loadTopic, into the presenter. If the call returns null for bad input instead, the listener is handed a null list as a success. Either way the local copy decides the outcome even though it has nothing useful in it.

What I want is simple. A cache file counts only if it yields a list. Otherwise it is treated exactly like a missing file. I'll move the read-and-parse step into a small private helper next to saveList. It returns the parsed TopicListBean, or null when the read fails, the content is empty, or parsing throws. loadTopic then has a single question to ask: is there a cached list? If yes, it behaves as today. It delivers the list, then checks freshness and maybe goes to the network. If no, it goes to the network immediately.

I considered keeping the failure callback and simply also going to the network when the cache is broken. That still shows the user a failure caused by a file they never asked about, and the double callback remains. I also considered leaving the broken file in place. But nothing would replace it unless a network reply arrives, and the next load would pay the same cost again. So when the helper returns null, loadTopic deletes the file. A later successful reply is written fresh by saveList. That does not change, because saveList already deletes before it saves.

Here is an example. Take topicid 42, where the file Topic42 exists, is recent, and is empty. Today the listener receives onFailure("获取文章失败") and nothing else. No request is made until AVAILABLETIME has passed. With the new lines, the file is deleted, loadTopicFromNet posts the completed params, and the listener gets one onSuccess with the network list. If there is no network, it gets one onFailure("没有网络"). A second example is Topic42 holding valid JSON that is stale. The behaviour stays the same in that case: onSuccess with the cached list, then the network result or failure.

There is one change a caller can notice. The "获取文章失败" message is no longer produced by loadTopic at all. Its cases now end in whatever the network path reports. The presenter only shows what onFailure passes it, so that is probably fine. Another small edge is a failed file.delete. It changes nothing for this load, because we go to the network anyway, and saveList deletes again before writing. The header comment and the inline comments in loadTopic describe the old flow, with the empty-string failure and the "unreadable or stale" network fallback. Both need rewording so they stay true.

Tests should cover a few cases. An empty or corrupt but fresh cache file should produce exactly one network request and no "获取文章失败". The file should be gone afterwards, or replaced on success. A valid fresh file should still give a single onSuccess with no request. A valid stale file should still give two callbacks, cached first.

The network callback, the request URL, the params sent and the cache file naming all stay as they are. So does the stored JSON format, since the helper only reads what saveList already writes.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's article list with a file cache in front of the network. loadTopic builds a cache
- * file from "Topic" plus the topicid param and, if the file exists, reports its parsed contents at
- * once. When the file is missing, or FileUtils.isAvailable judges it stale, loadTopicFromNet posts
+ * file from "Topic" plus the topicid param and, if the file yields a parsed list, reports it at
+ * once. A cache file that cannot be read, is empty or does not parse is deleted and treated as
+ * missing. When the file is missing, or FileUtils.isAvailable judges it stale, loadTopicFromNet posts
  * the completed params. A parsed reply is written back through saveList before onSuccess. With a
  * stale cache the listener is therefore called twice: first with the cached data, then with the
  * network result or failure.
@@ -39,23 +40,19 @@
         String topicId = params.get("topicid");
         String filePath = FileCache.getFileUrl(FILE_NAME_HEAD, FILE_NAME_HEAD + topicId);
         File file = new File(filePath);
+        TopicListBean cachedList = null;
         if (file.isFile()) {
-            // If the read throws, this stays empty, so onFailure is called, and the freshness
-            // check below still runs.
-            String stringFromFile = "";
-            try {
-                stringFromFile = FileUtils.readDatFile(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            cachedList = readCachedList(filePath);
+            if (cachedList == null) {
+                // An unusable cache file counts as missing; it is removed so that it neither
+                // reports a failure nor, while still fresh, keeps the network from being asked.
+                file.delete();
             }
-            if (!CheckUtils.isEmptyStr(stringFromFile)) {
-                TopicListBean newListFromJson = GsonUtil.getTopicList(stringFromFile);
-                listener.onSuccess(newListFromJson);
-            } else {
-                listener.onFailure("获取文章失败");
-            }
-            // This check runs after the cached result has been delivered, so an unreadable or
-            // stale cache file still leads on to the network request.
+        }
+        if (cachedList != null) {
+            listener.onSuccess(cachedList);
+            // This check runs after the cached result has been delivered, so a stale cache
+            // file still leads on to the network request.
             boolean available = FileUtils.isAvailable(file, AVAILABLETIME);
             if (!available) {
                 loadTopicFromNet(params, topicId, listener);
@@ -112,6 +109,28 @@
         }
     }
 
+    /**
+     * Reads and parses a cache file, giving null when it cannot be read, is empty or does not
+     * parse, so that the caller can treat it like a missing file.
+     */
+    private TopicListBean readCachedList(String filePath) {
+        String stringFromFile = "";
+        try {
+            stringFromFile = FileUtils.readDatFile(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (CheckUtils.isEmptyStr(stringFromFile)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getTopicList(stringFromFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnLoadTopicListener {
         void onSuccess(TopicListBean list);
 
